The bills screen keeps showing cached invoices for the whole cache lifetime, even right after the user pays through the "pay now" page. Coming back to the screen can therefore show a bill as still unpaid. Also, when refreshing fails, the user gets only a failure, even though older invoices are still held and could be shown. Starting a payment should force the next visit to fetch fresh invoices. A failed fetch should fall back to the previously loaded invoices when there are any, still recording the failure. A device clock set backwards must not keep old invoices counted as fresh.

Today `loadMyInvoices` reads the cached `InvoicesResponse` and its timestamp from `gncApplication`. It computes `wd` as "now minus the stored time is below `GncApplication.TOKEN_EXPIRE_TIME`" and reuses the cache when that holds. Otherwise it asks for a token refresh, and the invoices are fetched in `tokenRefresh(String)`. On success, `onNext` stores the response and sets the timestamp to the current time. On failure, `onError` calls `view.showRxFailure` and writes a failure report under `SHOW_BILL`.

The first gap comes from the screen's own purpose. `payNow` opens the payment page in `WebViewActivity`, and after that the user's bills have probably changed. Nothing tells the cache so. If the user pays and comes straight back, `loadMyInvoices` sees a timestamp that is still inside the limit and shows the old response. Take an example: invoices fetched at time T, "pay now" tapped at T plus ten seconds, screen reloaded at T plus twenty seconds. With a limit longer than twenty seconds, the age of twenty seconds is below the limit. So `wd` is true and the pre-payment bill comes back without a network call.

The second gap is in `onError`. The user only ever reaches `tokenRefresh` because the cache was missing or stale. A stale cache can still hold a perfectly usable response, though. Today a failed request throws that away from the user's point of view and shows only the failure. Showing the last known invoices is more useful than an empty failure state. It only makes sense when such a response exists.

The third, smaller point is the freshness test itself. It accepts any difference below the limit, and a negative difference is also below it. If the device clock is moved back after the cache was written, the stored time lies in the future. The cache then counts as fresh until the clock catches up again, which can be far longer than the limit.

To invalidate after a payment, I reset the stored timestamp and keep the response. Clearing the response with `setInvoicesResponse(null)` would also force a refetch, but it would throw away exactly the data the failure fallback wants to use. So `payNow` only marks the cache as stale, through a small `invalidateInvoicesCache()` helper. The helper writes a named constant `INVALIDATED_TIME` of zero into `setTempInvoicesTime`. Zero is what a never-fetched cache probably holds anyway, so the two states behave the same. The freshness check tests for that value explicitly. It does not rely on "now minus zero" happening to exceed the limit.

The freshness rule moves out of `loadMyInvoices` into `isInvoicesCacheFresh()`. The helper returns false for the invalidated time, computes the age, and returns true only when the age is zero or more and below `TOKEN_EXPIRE_TIME`. The boundary stays as it is: an age equal to the limit is still stale, as the old comment on `wd` said. That comment moves with the logic. The cached branch of `loadMyInvoices` keeps opening and closing the progress indicator before `showBill`, exactly as now.

`payNow` invalidates before it opens the web view, right after reading the CMS URL. The intent is to pay, and I would rather refetch once too often than show an unpaid bill once too often. `viewBill` only displays the bill and changes nothing, so it does not touch the cache.

In `onError` I read `gncApplication.getInvoicesResponse()` at the moment of failure. If it is non-null, I call `view.dismissRxInProcess()` and then `view.showBill` with it. The dismiss is needed because `onCompleted` is not called after an error in RxJava, and the failure path today probably relies on `showRxFailure` to close the indicator. If there is no cached response, the behaviour is unchanged and `showRxFailure(e.getMessage())` is called. In both cases the failure report under `SHOW_BILL` is still written with the error message, so the reports do not start claiming success for a fallback.

The fallback deliberately does not touch the timestamp. The cache was stale or invalidated when the request started, and it stays that way, so the next `loadMyInvoices` tries the network again. That also covers the payment case when the network is down. The user sees the pre-payment bill as a fallback once, and the following load retries.

The comment in `onNext` says the next load within the time limit skips the network. That is no longer unconditionally true, so it gains "unless payNow has marked the cache stale in the meantime". The header comment also describes the fallback and the invalidation on `payNow`. The public methods the fragment uses keep their signatures and return nothing new: the constructor, `unsubscribe`, `loadMyInvoices`, `viewBill` and `payNow`.

Here is how the example plays out under the new rule. At T plus twenty seconds after a payment, the stored time is `INVALIDATED_TIME`. `isInvoicesCacheFresh()` returns false, so the screen shows progress and refreshes the token. `onNext` then stores the new response with the current time. A later load within the limit uses that new response. For the clock case, take a stored time of 1,000,000 and a current time of 900,000. Today the difference of minus 100,000 passes the test and the cache is reused. Under the new check the negative age fails and a refetch happens.

Take a failing fetch with a cached response present. Today the user sees `showRxFailure` with the error message. With the change the user sees the cached bills, the progress indicator is dismissed, and a failure report is still written. With no cached response, both versions show the failure.

A test should pin down several things. An age equal to `TOKEN_EXPIRE_TIME` is stale and an age one millisecond shorter is fresh. A stored time of `INVALIDATED_TIME` is stale. A stored time in the future is stale. After `payNow` the stored time is `INVALIDATED_TIME` while the response is still there. In `onError`, `showBill` is called with the cached response and `showRxFailure` is not called when a response exists, and the reverse holds when none exists.

@@ -2,8 +2,11 @@
  * Shows the user's invoices, using a cache held on the application object. A cached response is
  * reused while it is younger than GncApplication.TOKEN_EXPIRE_TIME. Otherwise a token refresh is
  * requested with this presenter as the TokenRefresh callback. tokenRefresh(token) then fetches the
- * invoices, stores them with the current time, shows them and writes a report. viewBill and payNow
- * open WebViewActivity with URLs taken from CMS strings.
+ * invoices, stores them with the current time, shows them and writes a report. If that fetch fails
+ * while an older response is still cached, the older response is shown instead of the failure and a
+ * failure report is still written. viewBill and payNow open WebViewActivity with URLs taken from CMS
+ * strings; payNow also marks the cache as stale, so the next load after a payment goes to the
+ * network.
  */
 package com.meltemex.gnc2.presenter.layer;
 
@@ -30,6 +33,8 @@
     Context context;
     private Subscription subscribe;
     private static final String SUCCESS = "Success";
+    // Stored as the cache time when the cached response must not be reused, e.g. after a payment.
+    private static final long INVALIDATED_TIME = 0L;
 
     public MyBillsPresenterLayer(Context context, MyBillsView view) {
         super(context);
@@ -41,13 +46,10 @@
     @Override
     public void loadMyInvoices() {
         InvoicesResponse invoices = gncApplication.getInvoicesResponse();
-        long currentTime = gncApplication.getTempInvoicesTime();
-        // wd is true when the cache is younger than the limit. A cache whose age equals the limit
-        // counts as stale.
-        boolean wd = System.currentTimeMillis() - currentTime < GncApplication.TOKEN_EXPIRE_TIME;
 
-
-        if (invoices == null || !wd) {
+        // The cached response is reused only while isInvoicesCacheFresh() holds; payNow marks it
+        // stale so that a payment is followed by a fresh request.
+        if (invoices == null || !isInvoicesCacheFresh()) {
             view.showRxInProcess();
             // The invoice request itself is made in tokenRefresh(String), which is the callback
             // this presenter supplies.
@@ -76,7 +78,16 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showRxFailure(e.getMessage());
+                InvoicesResponse cachedInvoices = gncApplication.getInvoicesResponse();
+                if (cachedInvoices != null) {
+                    // An older response is still held, so the user keeps seeing those bills
+                    // rather than a failure. The cache time is left as it is, so the next
+                    // loadMyInvoices tries the network again.
+                    view.dismissRxInProcess();
+                    view.showBill(cachedInvoices);
+                } else {
+                    view.showRxFailure(e.getMessage());
+                }
                 // Each failure also writes a failure report under SHOW_BILL with the error
                 // message.
                 new WriteReportsUtils(context).sendWriteReportFail(WriteReportsUtils.SHOW_BILL, null, e.getMessage());
@@ -86,7 +97,8 @@
             @Override
             public void onNext(InvoicesResponse invoicesResponse) {
                 // The cache and its timestamp are updated before the bill is shown, so the next
-                // loadMyInvoices within the time limit skips the network.
+                // loadMyInvoices within the time limit skips the network, unless payNow has marked
+                // the cache stale in the meantime.
                 gncApplication.setInvoicesResponse(invoicesResponse);
                 gncApplication.setTempInvoicesTime(System.currentTimeMillis());
                 view.showBill(invoicesResponse);
@@ -105,6 +117,9 @@
     public void payNow() {
 
         String redirectLink = getCmsString("paid.bill.button.url");
+        // A payment changes what the bills should show, so the cached response must not be reused
+        // on the next load. The response itself is kept as a fallback in case the refetch fails.
+        invalidateInvoicesCache();
         WebViewActivity.newIntent(context, redirectLink);
     }
 
@@ -115,6 +130,21 @@
     }
 
 
+    private boolean isInvoicesCacheFresh() {
+        long cachedAt = gncApplication.getTempInvoicesTime();
+        if (cachedAt == INVALIDATED_TIME) {
+            return false;
+        }
+        // Fresh when the cache is younger than the limit. A cache whose age equals the limit
+        // counts as stale, and so does one stamped in the future after the clock moved back.
+        long age = System.currentTimeMillis() - cachedAt;
+        return age >= 0 && age < GncApplication.TOKEN_EXPIRE_TIME;
+    }
+
+    private void invalidateInvoicesCache() {
+        gncApplication.setTempInvoicesTime(INVALIDATED_TIME);
+    }
+
     private String getCmsString(String key) {
         // Looks the key up on the general page with a null default, so a missing key yields
         // whatever CmsManager returns for that default.
